In the scheduled transfer details fragment, both newInstance and onCreate interrupt their real work with a long run of statements that assemble an argument key one character at a time. In each, the few lines that matter, storing the standing order or reading the transfer back, are hard to find among them. Please separate assembling the keys from using them, so that both methods read as the short steps they are. Nothing may change in behaviour: each side keeps exactly the key it uses today, and a fragment without arguments still ends up with no transfer.

The job of newInstance is small: make a fragment, make a Bundle, put the standing order in it, attach the Bundle and return the fragment. As it stands, the creation of the Bundle is followed by a fourteen-element char array and a run of assignments into it, and only after those does putParcelable appear. Someone who wants to know what the factory stores has to scroll past all of that to reach the one call that says so.

The same shape occurs in onCreate, where it is a little worse. The assembly sits inside the args != null branch, one level deeper, so the condition and the assignment to transfer that it guards are separated by the whole array. The rule there is simple, that transfer is read only when arguments exist, but it has to be pieced together from the two ends of the block.

The cause is that two levels of detail share one method body in both places. How a key is spelled is one concern; what is stored or fetched under it is another. Neither method needs the array for anything except the final new String(keyChars).intern(), which is used exactly once on each side. That makes the assembly a clean unit to take out: it needs no input from its surroundings and yields a single String.

So I give each side a private static method that returns its key: standingOrderKey for newInstance and transferKey for onCreate. Static is required for the first, since newInstance is itself static, and natural for the second, since it touches no instance state. Each method body is the existing array code followed by a return of the same interned string. The callers shrink to args.putParcelable(standingOrderKey(), standingOrder) and transfer = args.getParcelable(transferKey()).

The tempting further step is a single shared key, as a constant or as one method called from both sides. I am deliberately not doing that. The two assemblies are written separately, start from different expressions and fill the array in different orders, and nothing in the code states that they are meant to produce the same text. Merging them would rest on a claim about their values, and if it were wrong, onCreate would begin to read something it does not read today. With one method each, every side keeps its own key by construction, and the question can be taken up separately by someone who wants to settle it.

Another option is to hold the two keys in static final fields filled from these methods. It would save repeating the assembly, but it also moves the work to class initialisation and adds state for a cost that hardly matters when a fragment is created. A plain method call keeps the work at the point where it happens now, so I stay with that. I also leave intern() in place; whether it is useful is a different matter, and dropping it would be a change this work does not need.

Take newInstance called with some standing order. At present a Bundle is created, the key is assembled, the order is put under it, setArguments receives the Bundle and the fragment is returned. Afterwards the Bundle is created, standingOrderKey() runs the same assignments while the arguments of putParcelable are evaluated, and the order goes in under the resulting string. The Bundle holds one entry with the same key and the same object in both cases.

Now take a fragment whose getArguments() returns null when onCreate runs. At present the branch is skipped, no array is built and transfer keeps its initial null. Afterwards the branch is skipped just the same, transferKey() is never called and transfer is still null. When arguments do exist, the key is computed inside the branch and passed to getParcelable, so transfer gets whatever is stored under that key, or null if nothing is, exactly as before.

There is one oddity that I leave alone: newInstance stores a StandingOrder, while the value read back is treated as a GenericTransfer. Probably the first is a kind of the second, but that still has to be checked in the model classes. It does not affect this work, because the assignment to transfer keeps its form, and any failure from a mismatched type would arise at that same assignment as it does now.

The assignments into keyChars need care, because each one after the first depends on an element set earlier. Their order matters as much as their content, so I carry them over as they are, in sequence. In standingOrderKey they stay at their present indentation. In transferKey they move one level to the left, since they no longer sit inside the if; apart from that leading whitespace, every statement is the same.

The comments have to follow the code. The remark that the key is assembled at runtime before the standing order is stored belongs on standingOrderKey, and the one about a second, separately built key belongs on transferKey, so both become method comments there. The note about the Parcelable being held across re-creation stays beside putParcelable. The description at the top of the file gains a sentence saying that the keys come from two private methods. For callers nothing moves: TransferFormController obtains its fragment through newEmptyInstance or newInstance, and both keep their signatures and results.

A test should pin behaviour rather than the text of the keys. After newInstance with a given order, getArguments() should contain exactly one entry, and its value should be that order. A fragment without arguments should have a null transfer after onCreate. It is also worth running onCreate on a fragment from newInstance before and after the change and comparing what transfer holds, since that covers both keys together without the test having to spell either of them out or assume how they relate.

@@ -3,7 +3,8 @@
  * newInstance stores a standing order in the arguments, onCreate reads an argument back as a
  * GenericTransfer, and onCreateView inflates the layout, creates the presenter and hands it that
  * transfer when one is present. The public methods at the end forward to the presenter, so they
- * depend on onCreateView having run.
+ * depend on onCreateView having run. The argument keys come from two private methods, one used by
+ * newInstance and one by onCreate.
  */
 package com.talvenia.fidor.views.sendmoney.scheduledtransfer;
 
@@ -35,8 +36,18 @@
     public static ScheduleTransferDetailsFragment newInstance(StandingOrder standingOrder) {
         ScheduleTransferDetailsFragment fragment = new ScheduleTransferDetailsFragment();
         Bundle args = new Bundle();
-        // The argument key is assembled character by character at runtime before the standing
-        // order is stored under it.
+        // Kept as a Parcelable in the arguments, which the fragment framework holds on to across
+        // re-creation.
+        args.putParcelable(standingOrderKey(), standingOrder);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The argument key that newInstance stores the standing order under, assembled character by
+     * character at runtime.
+     */
+    private static String standingOrderKey() {
         char[] keyChars = new char[14];
         keyChars[5] = (char) (0x98d ^ 0x9e4);
         keyChars[13] = (char) (keyChars[5] ^ 0x1b);
@@ -52,11 +63,7 @@
         keyChars[3] = (char) (keyChars[13] ^ 0x1c);
         keyChars[1] = (char) (keyChars[11] ^ 0x10);
         keyChars[2] = (char) (keyChars[13] ^ 0x13);
-        // Kept as a Parcelable in the arguments, which the fragment framework holds on to across
-        // re-creation.
-        args.putParcelable(new String(keyChars).intern(), standingOrder);
-        fragment.setArguments(args);
-        return fragment;
+        return new String(keyChars).intern();
     }
 
     @Override
@@ -65,25 +72,31 @@
         Bundle args = getArguments();
         // Without arguments, for example after newEmptyInstance, transfer stays null.
         if (args != null) {
-            // A second key is built here, separately, and the value stored under it is read as a
-            // GenericTransfer.
-            char[] keyChars = new char[14];
-            keyChars[5] = (char) (0xfffff56c ^ 0xfffff505);
-            keyChars[10] = (char) (keyChars[5] ^ 0x1b);
-            keyChars[3] = (char) (keyChars[5] ^ 7);
-            keyChars[4] = (char) (keyChars[10] ^ 0x16);
-            keyChars[1] = (char) (keyChars[10] ^ 6);
-            keyChars[12] = (char) (keyChars[3] ^ 0xb);
-            keyChars[13] = (char) (keyChars[1] ^ 6);
-            keyChars[11] = (char) (keyChars[1] ^ 0x10);
-            keyChars[9] = (char) (keyChars[11] ^ 0xb);
-            keyChars[7] = (char) (keyChars[12] ^ 2);
-            keyChars[2] = (char) (keyChars[7] ^ 6);
-            keyChars[6] = (char) (keyChars[12] ^ 0xb);
-            keyChars[0] = (char) (keyChars[3] ^ 0x1d);
-            keyChars[8] = (char) (keyChars[3] ^ 0x31);
-            transfer = args.getParcelable(new String(keyChars).intern());
+            transfer = args.getParcelable(transferKey());
         }
+    }
+
+    /**
+     * The argument key that onCreate reads the GenericTransfer from. It is built separately from
+     * the key in standingOrderKey.
+     */
+    private static String transferKey() {
+        char[] keyChars = new char[14];
+        keyChars[5] = (char) (0xfffff56c ^ 0xfffff505);
+        keyChars[10] = (char) (keyChars[5] ^ 0x1b);
+        keyChars[3] = (char) (keyChars[5] ^ 7);
+        keyChars[4] = (char) (keyChars[10] ^ 0x16);
+        keyChars[1] = (char) (keyChars[10] ^ 6);
+        keyChars[12] = (char) (keyChars[3] ^ 0xb);
+        keyChars[13] = (char) (keyChars[1] ^ 6);
+        keyChars[11] = (char) (keyChars[1] ^ 0x10);
+        keyChars[9] = (char) (keyChars[11] ^ 0xb);
+        keyChars[7] = (char) (keyChars[12] ^ 2);
+        keyChars[2] = (char) (keyChars[7] ^ 6);
+        keyChars[6] = (char) (keyChars[12] ^ 0xb);
+        keyChars[0] = (char) (keyChars[3] ^ 0x1d);
+        keyChars[8] = (char) (keyChars[3] ^ 0x31);
+        return new String(keyChars).intern();
     }
 
     @Override
